The names of the search kinds that can be requested are written out separately for the tf list, for the sf list of a top-result search, and for the sf value of a single-type search. Supporting a new kind, or changing an existing one, means editing all three by hand, and a missed place silently drops that kind from some requests. Keep each kind's name, number and position in the lists in a single place that all three follow. The requests sent must stay exactly the same for every search type, including the order of the kinds.

The code that builds the search parameters spells out the same vocabulary three times. One chain of if statements extends acceptTF, a second chain extends sf, and the when on searchType has one branch per type that assigns a literal to paramMap["sf"]. Seven names appear in all three: lyrics, video, playlist, article, user, podcast_channel and podcast_episode.

Nothing ties the three copies together. If someone adds a constant to SearchType and a branch to the when but forgets one chain, the code still compiles and still sends a request. The server is simply never asked for that kind in one of the lists. The empty else branch is just as quiet, because a type without its own branch sends no sf at all. I want one declaration per kind, so that forgetting a copy is no longer possible.

The three copies already agree, which is what makes merging them safe. Both chains test the kinds in the same order, from lyrics to podcast_episode, and both append the same text for each kind. The single-type branches use those same seven strings again. The only differences are the starting text and the test: the tf chain looks for a name inside acceptTopResultTypes, while the sf chain looks for a number inside accepts.

So a kind needs three facts: its SearchType number, the string that is sent, and whether it may be appended to the lists. I put these in a private enum, SearchField, directly below SearchType. An enum suits this because its values() come back in declaration order, and the order of the lists is part of what has to be preserved. A plain map from number to name would hold the first two facts, but it would need a second collection to say which kinds are optional.

The optional flag is needed because of song, album and artist. A single-type search for songs sends song_name and one for albums sends album_name, whereas the lists start with the fixed words artist, album and song. Those three are always in the lists, so their SearchField entries are marked as not optional and are never appended. Without the flag, an accepts list that happened to contain the artist number would add artist a second time, which the present chain does not do.

I leave the two starting strings where they are used, as "artist,album,song" for tf and "top_result,artist,album,song" for sf. Each occurs once and belongs to one parameter. Building them from the table would mean explaining why album in a list becomes album_name on its own, and that would make the table harder to read for no benefit.

Both chains then become a call to one small helper, appendOptional, which takes the starting string and a test. It filters the optional entries by the test and folds their values onto the starting string with a comma before each. Starting the fold from the base string means that no separator needs special handling, because the base is never empty. If nothing passes the test, the base comes back unchanged.

Take "user,video" as the accepted top-result types. Today the lyrics test fails, the video test appends ",video", the next two tests fail, the user test appends ",user", and both podcast tests fail, so tf is artist,album,song,video,user. With the table, the filter keeps VIDEO and USER in declaration order, and the fold gives the same artist,album,song,video,user. The order in which the caller wrote the names still has no influence.

For the sf list, take accepts holding 5 and 10. The present chain appends lyrics and podcast_channel and sends top_result,artist,album,song,lyrics,podcast_channel. In the new form the test compares each entry's type with accepts, so LYRICS and PODCAST_CHANNEL pass and the string is identical. An empty list passes nothing and still sends the four base words.

I considered replacing the substring test on acceptTopResultTypes with an exact match on comma-separated names, since the table would make that easy. It would change results, though: text with another separator, or with a longer word that contains a kind's name, works today and might stop working. None of the seven names contains another, so substring matching does not mix them up at present. I therefore keep contains and pass it the entry's value.

The when keeps its own branch for TYPE_TOP_RESULT, because that search is built differently from the others. Every other number now goes to the else branch, which looks up the SearchField entry with the same type and sends its value. Type 9 finds VIDEO and sends video, as the old branch did. Type 6 has no entry, so the lookup returns null and no sf is sent, just as the old empty else behaved. The comment above the when says that such a number falls to the else branch and sends no sf, which would no longer explain the behaviour, so it has to describe the lookup instead.

The comment on acceptSearchTypes also lists the kinds that extend the sf list. It would stay correct today, but it is one more copy of the vocabulary that would go stale when a kind is added. I point it at the optional kinds of SearchField, so the table is the only place to read as well as the only place to change.

Nothing that callers use needs to move. The search fragments and the media browser code create SearchApi with the feature flags, and the constructor stays as it is. SearchType remains the public way to name a type, with its constants untouched, while SearchField and appendOptional are private and so cannot leak into other files. The extra cost is a short pass over ten entries per request, which does not matter next to a network call.

A test should pin the exact strings rather than the table. I would check tf for "user,video" and for a text naming all seven kinds, then sf for an empty accepts list, for 5 with 10, and for all seven numbers given in reverse order. A list that contains the artist number should show artist only once. Beyond that, each single type should send its one sf value, with song_name and album_name checked explicitly, and type 6 should leave sf out of the map. All of these hold under the present code as well, so the same test can be run before and after the rewrite.

@@ -35,14 +35,32 @@
     }
 
     /**
+     * Every search type that has an sf value of its own, with that value. The optional kinds can
+     * also be appended to the tf list and to the sf list of a top-result search, in the order
+     * they are declared here.
+     */
+    private enum class SearchField(val type: Int, val value: String, val isOptional: Boolean) {
+        SONG_NAME(SearchType.TYPE_SONG_NAME, "song_name", false),
+        ALBUM_NAME(SearchType.TYPE_ALBUM_NAME, "album_name", false),
+        ARTIST(SearchType.TYPE_ARTIST, "artist", false),
+        LYRICS(SearchType.TYPE_LYRICS, "lyrics", true),
+        VIDEO(SearchType.TYPE_VIDEO, "video", true),
+        PLAYLIST(SearchType.TYPE_PLAYLIST, "playlist", true),
+        ARTICLE(SearchType.TYPE_ARTICLE, "article", true),
+        USER(SearchType.TYPE_USER, "user", true),
+        PODCAST_CHANNEL(SearchType.TYPE_PODCAST_CHANNEL, "podcast_channel", true),
+        PODCAST_EPISODE(SearchType.TYPE_PODCAST_EPISODE, "podcast_episode", true)
+    }
+
+    /**
      * Defaults to TYPE_TOP_RESULT, so setAcceptSearchTypes is required unless another type is set.
      */
     private var searchType = 0
     private var instantSearch = false
     private var query = ""  // The search keyword
     /**
-     * Only read for TYPE_TOP_RESULT; holds SearchType constants, and only lyrics, video, playlist,
-     * article, user and the two podcast types extend the sf list.
+     * Only read for TYPE_TOP_RESULT; holds SearchType constants, and only the optional kinds of
+     * SearchField extend the sf list.
      */
     private var acceptSearchTypes: ArrayList<Int>? = null
     /**
@@ -157,34 +175,13 @@
             // The three base kinds are always sent; for example "user,video" yields
             // tf=artist,album,song,video,user, since kinds are appended in this fixed order
             // regardless of input order.
-            var acceptTF = "artist,album,song"
-
-            if (acceptTopResultTypes.contains("lyrics"))
-                acceptTF += ",lyrics"
-
-            if (acceptTopResultTypes.contains("video"))
-                acceptTF += ",video"
-
-            if (acceptTopResultTypes.contains("playlist"))
-                acceptTF += ",playlist"
-
-            if (acceptTopResultTypes.contains("article"))
-                acceptTF += ",article"
-
-            if (acceptTopResultTypes.contains("user"))
-                acceptTF += ",user"
-
-            if (acceptTopResultTypes.contains("podcast_channel"))
-                acceptTF += ",podcast_channel"
-
-            if (acceptTopResultTypes.contains("podcast_episode"))
-                acceptTF += ",podcast_episode"
-
-            paramMap["tf"] = acceptTF
-        }
-
-        // Each named type maps to one fixed sf value; a number with no constant, such as 6, falls
-        // to the else branch and sends no sf.
+            paramMap["tf"] = appendOptional("artist,album,song") {
+                acceptTopResultTypes.contains(it.value)
+            }
+        }
+
+        // Every type except top result takes its one fixed sf value from SearchField; a number with
+        // no constant, such as 6, is not found there and sends no sf.
         when (searchType) {
 
             SearchType.TYPE_TOP_RESULT -> {
@@ -200,30 +197,9 @@
                     // Example: accepts [5, 10] gives
                     // sf=top_result,artist,album,song,lyrics,podcast_channel; an empty list still
                     // gives the four base kinds.
-                    var sf = "top_result,artist,album,song"
-
-                    if (accepts.contains(SearchType.TYPE_LYRICS))
-                        sf += ",lyrics"
-
-                    if (accepts.contains(SearchType.TYPE_VIDEO))
-                        sf += ",video"
-
-                    if (accepts.contains(SearchType.TYPE_PLAYLIST))
-                        sf += ",playlist"
-
-                    if (accepts.contains(SearchType.TYPE_ARTICLE))
-                        sf += ",article"
-
-                    if (accepts.contains(SearchType.TYPE_USER))
-                        sf += ",user"
-
-                    if (accepts.contains(SearchType.TYPE_PODCAST_CHANNEL))
-                        sf += ",podcast_channel"
-
-                    if (accepts.contains(SearchType.TYPE_PODCAST_EPISODE))
-                        sf += ",podcast_episode"
-
-                    paramMap["sf"] = sf
+                    paramMap["sf"] = appendOptional("top_result,artist,album,song") {
+                        accepts.contains(it.type)
+                    }
 
                     // Non-instant top-result search sends the limit here, since the instant-search
                     // branch above did not run.
@@ -231,18 +207,21 @@
                 }
             }
 
-            SearchType.TYPE_SONG_NAME -> paramMap["sf"] = "song_name"
-            SearchType.TYPE_ALBUM_NAME -> paramMap["sf"] = "album_name"
-            SearchType.TYPE_ARTIST -> paramMap["sf"] = "artist"
-            SearchType.TYPE_ARTICLE -> paramMap["sf"] = "article"
-            SearchType.TYPE_LYRICS -> paramMap["sf"] = "lyrics"
-            SearchType.TYPE_PLAYLIST -> paramMap["sf"] = "playlist"
-            SearchType.TYPE_USER -> paramMap["sf"] = "user"
-            SearchType.TYPE_VIDEO -> paramMap["sf"] = "video"
-            SearchType.TYPE_PODCAST_CHANNEL -> paramMap["sf"] = "podcast_channel"
-            SearchType.TYPE_PODCAST_EPISODE -> paramMap["sf"] = "podcast_episode"
             else -> {
+                val searchField = SearchField.values().firstOrNull { it.type == searchType }
+                if (searchField != null)
+                    paramMap["sf"] = searchField.value
             }
         }
     }
+
+    /**
+     * Appends the value of each optional kind that passes the check to the base list, in the
+     * order of SearchField.
+     */
+    private fun appendOptional(base: String, isAccepted: (SearchField) -> Boolean): String {
+        return SearchField.values()
+            .filter { it.isOptional && isAccepted(it) }
+            .fold(base) { list, kind -> "$list,${kind.value}" }
+    }
 }
